ResourceMessage is meant to track the outcome for one resource, but when a resource is reported on more than once there is no way to fold the later report into the earlier one. Callers must copy the status, link, process messages and unrecognized keys across by hand, and can easily lose some. We want a `mergeFrom` method taking the later message: its status and link win when present, an ID already held is kept, and process messages and extra keys accumulate. The later message must stay untouched. Extra keys should also keep their arrival order.

The class holds the state of one resource, but it only offers whole-value replacement. `setProcessMessages` assigns whatever list it is given, so a second report applied through it discards the messages of the first. `setAdditionalProperty` puts one entry at a time. Anyone holding two reports on one resource has to know every part of the object to combine them, and the part most easily forgotten is the map of unrecognized keys, because nothing in the declared properties points to it.

ConfirmMessage exposes its results as a list of ResourceMessage, so the same resource can plausibly turn up in more than one entry or across more than one confirmation. The rule for combining them belongs here, where the extra keys and the declared values live side by side. If each caller wrote its own version, two callers would sooner or later disagree about which status counts.

The rule I settle on follows from what each part means. The status code and the link describe the current situation, so the later report wins whenever it has a value. If it has none, the earlier value stays, since a missing status says nothing about the resource. The ID identifies the resource and does not report on it, so this object keeps its own and only adopts the later one when it has none. Process messages are a history, so they accumulate, earlier ones first.

I consider rejecting a merge when the two IDs differ. That needs a dependable equality on ID, and whether that type defines one still has to be checked; if it doesn't, two separately parsed messages for the same resource would compare as different and legitimate merges would fail. So pairing the right messages stays the caller's job, and the method comment says so plainly.

For the process messages I don't want to call `addAll` on the current list. The setter stores the caller's own list, which may be fixed in size or still in use elsewhere, so appending in place could throw or alter something the caller didn't expect to change. Building a fresh ArrayList from both avoids that and also leaves the later message's list alone. The cost is that somebody who fetched the list before a merge holds the older one, which seems the lesser surprise.

That same setter accepts null, so the list on either side may be missing. When the later report has a null or empty list there is nothing to add, and this object's list stays exactly as it is, including null. That matters because the class is annotated with `NON_NULL`: turning a null list into an empty one would make a `processMessages` key appear in the output just because a merge took place. When only this side is null, the new list simply contains the later messages.

Extra keys go across with `putAll`, so a key present in both takes the later value. Here a null does count: if the later report carries an unrecognized key with an explicit null, the map has that entry and it replaces the earlier value. For declared properties a null field can't be told apart from an absent one, so null means no news there. The asymmetry is real, and I'd rather document it than hide it. Values are replaced whole; nested structures inside an extra key are not combined.

Take a first message with one process message and the extra keys `region` = `north` and `attempt` = 1, and a later one with two process messages and `attempt` = 2 and `node` = `b`. Today, passing the later list to `setProcessMessages` leaves two messages, and the extras are untouched until someone copies them. With the merge, the first message ends with three process messages, and its extras are `region` = `north`, `attempt` = 2 and `node` = `b`.

The order of those extras is the remaining piece. The map is a HashMap, and its own comment admits that keys are not written back as they arrived. Once two reports are combined, an arbitrary order makes it harder to see what came from where. A LinkedHashMap gives `region`, `attempt`, `node` in the example, because setting a key again keeps its first position. The field stays typed as Map, so the accessor signature doesn't change. The visible effect is that extra keys may be serialized in a different order than today, which a reader of a JSON object shouldn't depend on.

Merging a message with itself deserves a decision. Without a check, the concatenation would list every process message twice, while everything else stayed the same. I treat it as having nothing new to contribute and return at once. A null argument is a different matter: it fails with a NullPointerException on the first read of the later message, before any field has been assigned, so the object isn't left half merged.

Tests should pin the status and link rules with the later value present and absent, the ID kept when set and adopted when null, and the message order after a merge. They should also cover a fixed-size list given to the setter, null lists on each side, a self-merge, the later message being unchanged afterwards, and the order of extra keys with one overlap. A serialization check is worthwhile too, to confirm that `mergeFrom` introduces no property of its own; since it is neither a getter nor a setter by name, Jackson should ignore it.

@@ -3,7 +3,8 @@
  * messages that each carry their own resource status. Besides the declared properties, it keeps
  * any unrecognized JSON keys in a map, so a read-then-write round trip passes them through.
  * Declared keys are written in the listed order with nulls omitted, and the extra keys come from
- * the map.
+ * the map, in the order they first arrived. A later report about the same resource can be folded
+ * into an earlier one, which keeps the history of process messages and the extra keys of both.
  */
 package com.welnolor.ea.common.v1.core.complextypes;
 
@@ -16,12 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This object can be used to track the status at individual node level.
+ * This object can be used to track the status at individual node level. When a node is reported on
+ * more than once, {@link #mergeFrom(ResourceMessage)} combines the reports into a single object.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,9 +43,9 @@
 private Link resourceLink;
 @JsonProperty("processMessages")
 private List<ProcessMessageWithResourceStatusCode> processMessages = new ArrayList<ProcessMessageWithResourceStatusCode>();
-// Receives every input key not matched to a declared property; it is a HashMap, so the extra keys
-// are not written back in the order they arrived.
-private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+// Receives every input key not matched to a declared property; it is a LinkedHashMap, so the extra
+// keys are kept in the order they arrived, and a key that is set again keeps its first position.
+private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 @JsonProperty("resourceMessageID")
 public ID getResourceMessageID() {
@@ -85,6 +87,21 @@
 this.processMessages = processMessages;
 }
 
+// Builds a new list instead of adding to the current one, which may be fixed in size or still be
+// in use by whoever passed it to the setter. With nothing to add, the current list stays as it is,
+// so a null list is not turned into an empty one that would then be written out.
+private void appendProcessMessages(List<ProcessMessageWithResourceStatusCode> laterMessages) {
+if (laterMessages == null || laterMessages.isEmpty()) {
+return;
+}
+List<ProcessMessageWithResourceStatusCode> combined = new ArrayList<ProcessMessageWithResourceStatusCode>();
+if (this.processMessages != null) {
+combined.addAll(this.processMessages);
+}
+combined.addAll(laterMessages);
+this.processMessages = combined;
+}
+
 // Returns the live map; its entries are written as top-level keys of this object rather than
 // nested under a name, and an empty map adds nothing.
 @JsonAnyGetter
@@ -97,4 +114,34 @@
 this.additionalProperties.put(name, value);
 }
 
+/**
+ * Folds a later report about the same resource into this one. The later report is not changed.
+ * <p>
+ * The later status code and link replace the current ones unless they are null. The current ID is
+ * kept, and the later one is used only if there is none yet. Later process messages follow the
+ * current ones. Additional properties are combined; for a key present in both, the later value
+ * is used, even if it is null.
+ * <p>
+ * The IDs are not compared: the caller has to make sure that both reports concern one resource.
+ *
+ * @param later the more recent report; passing this object itself has no effect
+ */
+public void mergeFrom(ResourceMessage later) {
+if (later == this) {
+// Carrying on would list every process message twice.
+return;
 }
+if (this.resourceMessageID == null) {
+this.resourceMessageID = later.resourceMessageID;
+}
+if (later.resourceStatusCode != null) {
+this.resourceStatusCode = later.resourceStatusCode;
+}
+if (later.resourceLink != null) {
+this.resourceLink = later.resourceLink;
+}
+appendProcessMessages(later.processMessages);
+this.additionalProperties.putAll(later.additionalProperties);
+}
+
+}
